The cursor controller repeats the same animation steps in almost every gesture. The settle back to NORMAL, the queue start that follows it and the reset of the tracker flags each appear several times. The two long-press release gestures are copies of each other with only the springs swapped. In click and doubleClick, each clickEffect branch restates the shared ending before it returns early. Any change to how the cursor settles has to be made in many places, and the copies can drift apart. The shared pieces should be written once. Every gesture must still queue the same steps, in the same order, with the same springs, logs and tracker effects.

Almost every gesture in this controller ends the same way. It enqueues an AnimationStep that carries the NORMAL level from CursorLevel.getLevel, uses the three-argument form with a trailing 0, and then calls start on the cursorAnimator. That pair of statements appears in longClickReleaseClick, longClickReleaseLongClick, the non-forced branch of endDraw, releaseNone, two of the click paths, doubleClick and appearance. Only the spring changes from one copy to the next. Because the trailing 0 is what separates a settle from an ordinary step, a mistake in any one copy would quietly change the motion of that gesture alone.

The second copy is a structural one. In longClickReleaseClick and longClickReleaseLongClick, the clickEffect == 1 branch enqueues a MIN dip, then the NORMAL settle, then start, and returns. The fall-through path repeats the settle and the start. The comment in the first method already says it: both branches end on the same NORMAL step, and mode 1 only adds the dip in front of it. The two methods also differ only in which springs they use: tight then medium for the click release, medium then loose for the long-click release. doubleClick has the same shape with a four-step prefix. click nests it twice, once on clickEffect and once on has_touch.

The third copy is the tracker reset. endDraw and appearance both fetch tracker, check it for null, and clear pressed, disappearing and flinging, in that order. The appearance Javadoc even says the tracker flags are reset "the same way as in endDraw", which shows the two are meant to stay identical.

I plan three small private helpers. settleToNormal takes the queue and a spring, enqueues the NORMAL step with the trailing 0, and starts the queue. resetTrackerFlags holds the null-checked flag clearing. releaseLongPress takes the gesture name for the log, the dip spring and the settle spring. It adds the MIN dip only when clickEffect is 1 and then calls settleToNormal. The two public release methods shrink to one call each and keep their names and signatures. That matters because other parts of the program reach the controller through CursorOverlay.controller and AutoCursor, and they probably call these gesture methods by name.

I considered one broader helper that takes a CursorLevel and a flag for the trailing 0, which would replace every enqueue in the file. I am not taking that route. The meaning of that int argument is not defined here, and hiding it behind a boolean would blur the one difference between a settle and a plain step. The MIN and MAX prefixes are also short and read clearly inline. I also decided not to move start out of settleToNormal. Every place that settles starts the queue at once, so keeping them together means a caller cannot forget the start.

click needs the most care. Today it has four paths. Mode 1 with touch calls jumpTo at NORMAL, then queues MIN on the tight spring, MAX on the medium spring, 0 on the loose spring with the trailing 0, and starts. Mode 1 without touch calls begin instead of jumpTo and ends on NORMAL rather than 0. Any other mode calls begin and then queues either the 0 step or the NORMAL settle, both on the loose spring. I restructure it into two decisions. The first chooses the preamble: jumpTo for mode 1 with touch, otherwise begin, with the MIN and MAX bounce added only in mode 1. The second chooses the ending from has_touch alone: the zero step and start with touch, settleToNormal on the loose spring without it.

Here is one example. Take clickEffect 1 and has_touch false. Today the queue sees begin, MIN on springTight, MAX on springMedium, NORMAL on springLoose with the trailing 0, then start. Under the new structure it takes the else of the inner check, so begin runs. MIN and MAX are queued because the mode is 1, and the has_touch false ending calls settleToNormal with mainLayer. The sequence is the same. Take clickEffect 2 with has_touch true. Today it is begin, then 0 on springLoose with the trailing 0, then start. The new code calls begin from the outer else, skips the bounce and takes the touch ending, which gives the same three calls. The comment about the touch path snapping to NORMAL while the other paths call begin stays accurate.

doubleClick becomes an if that queues the four bounce steps only in mode 1, followed by one unconditional settleToNormal on mainLayer. For clickEffect 1 that gives MIN, MAX, MIN, MAX, the loose NORMAL settle, then start. For any other mode it gives only the loose settle and start, the same as now. The minLevel and maxLevel locals stay inside the branch, where they are still reused for the second bounce.

endDraw keeps its force branch unchanged, because that branch queues NORMAL without the trailing 0 and then 0. That is not a settle, and folding it into the helper would be wrong. Only the else branch becomes settleToNormal on mainLayer. The tracker block becomes resetTrackerFlags, which still runs after either branch. The Javadoc's claim that the flags are cleared either way stays true. appearance keeps its AutoCursor check and the MAX_LONG_CLICK rise on springMedium, replaces its settle with settleToNormal on springLoose, and ends with resetTrackerFlags. releaseNone becomes one settleToNormal call on springMedium after its log line.

I also check the order of side effects. Each log call still comes before anything is queued. setCursorState(1) in click and doubleClick still comes before begin or jumpTo. In the release methods the dip spring is now read before the log line instead of after it, but those are plain field reads with no effect. releaseLongPress reads clickEffect after logging, as both originals did. The log text is passed in as the same literal each method logged before, so the "UBK_CursorView" output does not change. Nothing touches fling, disAppearance, destroyAnimation, resize, updateTrackerTick, startDraw or longClick. longClick and startDraw never settle with the trailing 0, so they gain nothing from the helpers.

A test should record the calls each gesture makes on a fake ViewModelCloseable: enqueue with its spring, level and whether the trailing 0 form was used, and also begin, jumpTo and start. It should assert the exact sequences for both long-press releases under clickEffect 1 and 0. It should cover all four click paths and doubleClick in both modes, and check that each one calls start exactly once at the end. For endDraw and appearance it should check that the tracker flags are cleared when a tracker exists, and that nothing fails when tracker is null, for example after destroyAnimation.

@@ -48,20 +48,7 @@
      */
     public final void longClickReleaseClick() {
         CursorPointerView cursorPointerView = this.cursorView;
-        SpringConfig secondLayer = cursorPointerView.springMedium;
-        Logger.tag("UBK_CursorView").debug("longClickReleaseClick");
-        int finalActionMode = cursorPointerView.clickEffect;
-        ViewModelCloseable motionMachine = cursorPointerView.cursorAnimator;
-        // Both branches end on the same NORMAL step, so mode 1 only adds the MIN dip in front of
-        // it.
-        if (finalActionMode == 1) {
-            motionMachine.enqueue(new AnimationStep(cursorPointerView.springTight, Float.valueOf(CursorLevel.getLevel(CursorLevel.MIN))));
-            motionMachine.enqueue(new AnimationStep(secondLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-            motionMachine.start();
-            return;
-        }
-        motionMachine.enqueue(new AnimationStep(secondLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-        motionMachine.start();
+        releaseLongPress("longClickReleaseClick", cursorPointerView.springTight, cursorPointerView.springMedium);
     }
 
     /**
@@ -70,18 +57,22 @@
      */
     public final void longClickReleaseLongClick() {
         CursorPointerView cursorPointerView = this.cursorView;
-        SpringConfig mainLayer = cursorPointerView.springLoose;
-        Logger.tag("UBK_CursorView").debug("longClickReleaseLongClick");
-        int finalActionMode = cursorPointerView.clickEffect;
-        ViewModelCloseable motionMachine = cursorPointerView.cursorAnimator;
-        if (finalActionMode == 1) {
-            motionMachine.enqueue(new AnimationStep(cursorPointerView.springMedium, Float.valueOf(CursorLevel.getLevel(CursorLevel.MIN))));
-            motionMachine.enqueue(new AnimationStep(mainLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-            motionMachine.start();
-            return;
-        }
-        motionMachine.enqueue(new AnimationStep(mainLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-        motionMachine.start();
+        releaseLongPress("longClickReleaseLongClick", cursorPointerView.springMedium, cursorPointerView.springLoose);
+    }
+
+    /**
+     * Shared body of the two long-press releases: logs gesture, adds the MIN dip on dipSpring
+     * when clickEffect is 1, then settles to NORMAL on settleSpring.
+     */
+    private void releaseLongPress(String gesture, SpringConfig dipSpring, SpringConfig settleSpring) {
+        CursorPointerView cursorPointerView = this.cursorView;
+        Logger.tag("UBK_CursorView").debug(gesture);
+        ViewModelCloseable motionMachine = cursorPointerView.cursorAnimator;
+        // Both modes end on the same NORMAL step, so mode 1 only adds the MIN dip in front of it.
+        if (cursorPointerView.clickEffect == 1) {
+            motionMachine.enqueue(new AnimationStep(dipSpring, Float.valueOf(CursorLevel.getLevel(CursorLevel.MIN))));
+        }
+        settleToNormal(motionMachine, settleSpring);
     }
 
     /**
@@ -100,15 +91,9 @@
             motionMachine.enqueue(new AnimationStep(mainLayer, Float.valueOf(0.0F)));
             motionMachine.start();
         } else {
-            motionMachine.enqueue(new AnimationStep(mainLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-            motionMachine.start();
-        }
-        GlowCursorView glowCursorView = this.tracker;
-        if (glowCursorView != null) {
-            glowCursorView.pressed = false;
-            glowCursorView.disappearing = false;
-            glowCursorView.flinging = false;
-        }
+            settleToNormal(motionMachine, mainLayer);
+        }
+        resetTrackerFlags();
     }
 
     /**
@@ -118,8 +103,7 @@
         CursorPointerView cursorPointerView = this.cursorView;
         Logger.tag("UBK_CursorView").debug("releaseNone");
         ViewModelCloseable motionMachine = cursorPointerView.cursorAnimator;
-        motionMachine.enqueue(new AnimationStep(cursorPointerView.springMedium, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-        motionMachine.start();
+        settleToNormal(motionMachine, cursorPointerView.springMedium);
     }
 
     public final void fling() {
@@ -332,28 +316,21 @@
                 // With touch the animator is first snapped to NORMAL, so the dip starts from a
                 // known level; the other paths call begin instead.
                 motionMachine.jumpTo((int) CursorLevel.getLevel(CursorLevel.NORMAL));
-                motionMachine.enqueue(new AnimationStep(firstLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.MIN))));
-                motionMachine.enqueue(new AnimationStep(secondLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.MAX))));
-                motionMachine.enqueue(new AnimationStep(mainLayer, zero, 0));
-                motionMachine.start();
-                return;
+            } else {
+                motionMachine.begin();
             }
-            motionMachine.begin();
             motionMachine.enqueue(new AnimationStep(firstLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.MIN))));
             motionMachine.enqueue(new AnimationStep(secondLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.MAX))));
-            motionMachine.enqueue(new AnimationStep(mainLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-            motionMachine.start();
-            return;
-        }
+        } else {
+            motionMachine.begin();
+        }
+        // Every mode lands on 0 with touch and on NORMAL without it, both on the loose spring.
         if (has_touch) {
-            motionMachine.begin();
             motionMachine.enqueue(new AnimationStep(mainLayer, zero, 0));
             motionMachine.start();
-            return;
-        }
-        motionMachine.begin();
-        motionMachine.enqueue(new AnimationStep(mainLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-        motionMachine.start();
+        } else {
+            settleToNormal(motionMachine, mainLayer);
+        }
     }
 
     /**
@@ -377,12 +354,8 @@
             motionMachine.enqueue(new AnimationStep(secondLayer, Float.valueOf(CursorLevel.getLevel(maxLevel = CursorLevel.MAX))));
             motionMachine.enqueue(new AnimationStep(firstLayer, Float.valueOf(CursorLevel.getLevel(minLevel))));
             motionMachine.enqueue(new AnimationStep(secondLayer, Float.valueOf(CursorLevel.getLevel(maxLevel))));
-            motionMachine.enqueue(new AnimationStep(mainLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-            motionMachine.start();
-            return;
-        }
-        motionMachine.enqueue(new AnimationStep(mainLayer, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-        motionMachine.start();
+        }
+        settleToNormal(motionMachine, mainLayer);
     }
 
     /**
@@ -399,16 +372,31 @@
         if (cursorView.cursorOverlay instanceof AutoCursor) {
             ViewModelCloseable motionMachine = cursorView.cursorAnimator;
             motionMachine.enqueue(new AnimationStep(cursorView.springMedium, Float.valueOf(CursorLevel.getLevel(CursorLevel.MAX_LONG_CLICK))));
-            motionMachine.enqueue(new AnimationStep(cursorView.springLoose, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
-            motionMachine.start();
-        }
-
-        GlowCursorView tv = this.tracker;
-        if (tv != null) {
-            tv.pressed = false;
-            tv.disappearing = false;
-            tv.flinging = false;
-        }
-
+            settleToNormal(motionMachine, cursorView.springLoose);
+        }
+
+        resetTrackerFlags();
+    }
+
+    /**
+     * Queues the settle step to NORMAL on spring, in the form every gesture ends with, and starts
+     * the queue.
+     */
+    private static void settleToNormal(ViewModelCloseable motionMachine, SpringConfig spring) {
+        motionMachine.enqueue(new AnimationStep(spring, Float.valueOf(CursorLevel.getLevel(CursorLevel.NORMAL)), 0));
+        motionMachine.start();
+    }
+
+    /**
+     * Clears the tracker's pressed, disappearing and flinging flags, if there is a tracker, so a
+     * later disAppearance fades it rather than tearing it down.
+     */
+    private void resetTrackerFlags() {
+        GlowCursorView glowCursorView = this.tracker;
+        if (glowCursorView != null) {
+            glowCursorView.pressed = false;
+            glowCursorView.disappearing = false;
+            glowCursorView.flinging = false;
+        }
     }
 }
